When artwork fails to load, a media tile swaps its picture for an error message and stays that way until the screen itself asks for the image again. A brief network drop therefore leaves a tile without its picture, and the user can do nothing about it from the tile. Let a screen opt in to having a tap on that message load the same artwork again, with the same size, options and message. A message shown because there is no artwork address must not react to taps. Tiles that do not opt in must behave exactly as they do now.

The tile's image area has two faces, a thumbnail and an error text, and showImage decides between them. When it gets a URL, it sizes the thumbnail, calls ArtworkLoader.loadArtwork and hands a MediaTileImageListener the message to use if loading fails. That listener sets the message on errorText and turns the switcher to it. After that, nothing in the tile can start the load again.

The cause is that showImage treats its arguments as one-shot values. The URL, width, height, image options and message go into the load and are not kept on the view, so by the time the error is on screen the tile no longer knows what it was trying to show. bindClicks gives listeners to the previous and next buttons and to the title, but none to errorText. A retry needs both halves: a memory of the last request, and a tap on the message that replays it.

I could leave this to the callers and offer them a callback for a tap on the error. Then every screen would have to keep the same five values just to pass them back unchanged. The tile receives them already, so it is the natural place to hold them. I also don't want to put the retry into PlaybackControlsListener, because that interface is about playback and its implementers would probably all need a new method for something unrelated to them.

The behaviour has to be opt-in. Giving a view an OnClickListener makes it clickable, and a clickable errorText would take touches that today may pass through to whatever holds the tile. So imageRetryEnabled starts as false, and setImageRetryEnabled turns it on. A tile that never calls the setter never has its errorText touched by the new code, because both showImage and bindClicks check the flag before calling updateRetryClick. What it does gain is a few remembered field values, which have no visible effect.

I store the request at the top of showImage whether or not retry is enabled. That way a screen can switch the option on while an error is already showing, and the message becomes tappable at once. Storing it only when the flag is set would make the order of the two calls matter in a way that is easy to get wrong. The cost is a reference to the image options and two strings per tile.

There are two quite different reasons for the error text to be up. One is a failed load. The other is a call with no URL but with a message, where there is nothing to fetch. Only the first deserves a tap, so updateRetryClick attaches the listener only when requestedUrl is not null, and otherwise clears it and sets clickable back to false. Clearing the listener alone would leave the view clickable, so it would still swallow touches and might be announced by a screen reader as something to activate. Since a tile can be reused for different content, showImage refreshes this state on every call once retry is enabled.

Take showImage("poster.png", 200, 300, options, "No artwork") with a load that fails. Under the present lines the listener shows "No artwork", and a tap on it starts nothing in the tile. With retry enabled, the tap turns the switcher back to the thumbnail and calls showImage with "poster.png", 200, 300, the same options and "No artwork". If the second load fails as well, the message comes back and can be tapped again. Now take showImage(null, 200, 300, options, "No artwork"): the message shows both before and after the change, requestedUrl is null, and errorText is not clickable even with retry enabled.

The retry should leave the message immediately and not wait for the result. If the message stayed up during the load, an impatient user could tap several times and start the same load each time. Going back to the thumbnail removes the tap target and also shows that something happened. The thumbnail may still hold a picture from an earlier request, though, so I clear its drawable first; a blank area while loading is better than artwork for the wrong title. Both steps come before showImage, so a result that arrives during the call is not overwritten.

Timing of the setter matters too. The child views are public fields assigned after construction, and bindClicks is the point where they are known to exist. If a screen calls setImageRetryEnabled earlier, errorText is still null, so the setter only records the flag and bindClicks applies it. HorizontalScrollPicker_ extends this class and calls bindClicks itself, so it gets this without any change. The class comment says that the listeners from bindClicks play a sound and forward to the PlaybackControlsListener; that isn't true of the retry listener, so the comment now names the three it applies to.

One thing I still have to check is ArtworkLoader. A retry relies on a second loadArtwork call for the same URL and view really starting a new attempt after a failure. That is probably the case, but if the loader remembers failed addresses, the tap would only bring the message back. A null message together with a URL is also worth a look, since the error text may then be blank and offer little to tap.

A test should pin down the opt-in first: without the setter, errorText is not clickable after showImage with a URL. With retry enabled, a click on errorText after a failure should display the thumbnail child and request the same URL, size, options and message. Further cases are a null URL leaving errorText unclickable, a switch from a URL to null removing the tap, disabling the option while the error is up, and enabling it before bindClicks runs.

@@ -2,8 +2,9 @@
  * Shows a media tile with a title, previous and next buttons, and an image area that switches
  * between a thumbnail and an error message. showImage decides what the image area shows; for a URL
  * it starts an artwork load whose result MediaTileImageListener applies. bindClicks must run after
- * the child views are assigned. Its listeners play a sound and forward to the
- * PlaybackControlsListener stored here.
+ * the child views are assigned. Its previous, next and title listeners play a sound and forward to
+ * the PlaybackControlsListener stored here. With setImageRetryEnabled, a tap on the error message
+ * of a failed load repeats the last showImage request.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	public ImageButton previousButton;
 	public ImageButton nextButton;
 
+	private boolean imageRetryEnabled;
+
+	// Arguments of the last showImage call, kept so that a failed load can be repeated.
+	private String requestedUrl;
+	private int requestedWidth;
+	private int requestedHeight;
+	private DisplayImageOptions requestedOptions;
+	private String requestedErrMsg;
+
 	public MediaTileView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -56,11 +66,29 @@
 	}
 
 	/**
+	 * Sets whether a tap on the error message loads the last requested image again. Off by default.
+	 * A message shown because there was no URL never reacts to taps.
+	 */
+	public final void setImageRetryEnabled(boolean enabled) {
+		imageRetryEnabled = enabled;
+		// Before the child views are assigned, bindClicks applies the setting instead.
+		if(errorText != null) {
+			updateRetryClick();
+		}
+	}
+
+	/**
 	 * Without a URL, the image area shows errMsg, or is hidden with GONE when there is no message.
 	 * With a URL, the thumbnail is sized to width by height, and the message is handed to the load
-	 * listener for use if loading fails.
+	 * listener for use if loading fails. The arguments are remembered for a retry.
 	 */
 	public final void showImage(String url, int width, int height, DisplayImageOptions imageOptions, String errMsg) {
+		requestedUrl = url;
+		requestedWidth = width;
+		requestedHeight = height;
+		requestedOptions = imageOptions;
+		requestedErrMsg = errMsg;
+
 		if(url == null) {
 			if(errMsg != null) {
 				switcher.setVisibility(View.VISIBLE);
@@ -77,6 +105,10 @@
 					false);
 		}
 
+		if(imageRetryEnabled) {
+			updateRetryClick();
+		}
+
 	}
 
 	public final void bindClicks() {
@@ -84,6 +116,9 @@
 		previousButton.setOnClickListener(new PreviousClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
 		titleText.setOnClickListener(new PlayClickListener(this));
+		if(imageRetryEnabled) {
+			updateRetryClick();
+		}
 	}
 
 	/**
@@ -109,4 +144,28 @@
 		previousButton.setEnabled(true);
 		previousButton.clearColorFilter();
 	}
+
+	/**
+	 * Makes the error message clickable only while there is a URL to load again.
+	 */
+	private void updateRetryClick() {
+		if(imageRetryEnabled && requestedUrl != null) {
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryImage();
+				}
+			});
+		} else {
+			errorText.setOnClickListener(null);
+			errorText.setClickable(false);
+		}
+	}
+
+	private void retryImage() {
+		// Leave the message at once, so that a second tap cannot start the same load again.
+		thumbnail.setImageDrawable(null);
+		switcher.setDisplayedChild(switcher.indexOfChild(thumbnail));
+		showImage(requestedUrl, requestedWidth, requestedHeight, requestedOptions, requestedErrMsg);
+	}
 }
